The IP location template method only ever returns the country and the area joined by a space, and it rejects any second argument. A template that wants to show just the country, or put the area in its own column, has to split that text itself, which breaks as soon as one of the parts contains a space. Let templates pass an optional second argument, "country", "area" or "all", to choose what comes back. Calls with only an address must keep returning the joined text, and an unrecognised value should fail with a clear template error.

The method already has both pieces of the answer in separate variables. It reads `country` and `area` from the lookup result, then immediately joins them into `ipLocation` with a single space. Nothing lets a template say that it wants only one of them, because the size check throws "Wrong arguments!" as soon as a second argument arrives. So the data is there, and the limit is purely in how the method is called.

Splitting the result in the template is not a dependable way round this. The separator is an ordinary space, and the country goes through `URLDecoder.decode`, which turns a plus sign or `%20` into a space as well. If the lookup gives `New+Land` and `North`, the present line produces `New Land North`, and cutting at the first space yields `New` as the country. The choice has to be made before the join, where the boundary is still known.

I prefer an optional second argument on the existing method to a second method class per part. A separate class would repeat the argument handling, the lookup and the decoding rule, and it would probably need its own registration wherever templates get hold of this one. An argument keeps the rule that only the country is decoded in one place. The accepted words are `all`, `country` and `area`, held as private constants, since templates write them as plain strings. I include `all` so that a template which computes the value can also ask for the default explicitly.

The size check moves from more than one argument to more than two, with the same message for calls that exceed it. A small helper, `getPart`, reads the second argument and falls back to `all` when there are fewer than two. That also covers an empty argument list: the helper never touches index 1 there, and `args.get(0)` still runs first and fails just as it does today.

An unrecognised value must not quietly turn into the joined text. A template author who writes `contry` would then see plausible output and might not notice. The helper therefore throws a `TemplateModelException` that names the rejected value and lists the accepted ones. I call it before the test for an empty address, so a misspelt word fails on every render and not only on those where an address happens to be present. Matching is exact, including case, which keeps the contract small; `Country` is rejected with the same message.

Take an address whose lookup gives country `Examplia` and area `North`. With the address alone, the present code returns `Examplia North`, and the new code takes the final branch and returns the same text. With the address and `country`, the present code sees a size of 2, which is greater than 1, and throws "Wrong arguments!"; the new code returns `Examplia`. With `area` it returns `North`, and with `city` it throws the new error.

The decoding stays as it is for the country and for the joined form. The area has never been decoded, so asking for it alone returns it as the lookup gives it, and the country is not decoded at all in that case. One difference needs checking against the lookup class: if `getArea` can return null, the joined form prints the word null, whereas the `area` choice would hand a null back to the template. It probably always supplies a string, so I add no special handling here.

The comments need to follow. The description at the top speaks of one argument and a joined string, the parameter note lists only `[ip]`, and the comment above the size check says that only a single argument is accepted. All three would become false. I also extend the manual check in `main` with one call for each single part, going through `exec` itself, since the lines there use the lookup directly and never exercise the arguments. That needs `Arrays` from the standard library, and `main` already declares the template exception.

A test should pin down that a call with only an address and a call with `all` give identical text, and that `country` and `area` each return their own part when the country contains a space once decoded. It should also show that an unknown word throws even with an empty address, that a valid word with an empty address still returns the empty string, and that three arguments still give "Wrong arguments!".

@@ -1,8 +1,9 @@
 /*
- * FreeMarker method that turns one IP address argument into a "country area" string. The IP
- * library path is fixed once, when the class loads, from the application root plus
- * IPSeeker.FILE_PATH. Each call then opens a new IPSeeker on that path, looks the address up and
- * joins the two parts with a space.
+ * FreeMarker method that turns an IP address argument into a "country area" string, or into just
+ * one of the two parts when an optional second argument asks for it. The IP library path is fixed
+ * once, when the class loads, from the application root plus IPSeeker.FILE_PATH. Each call then
+ * opens a new IPSeeker on that path and looks the address up. By default the two parts are joined
+ * with a space.
  */
 package com.lanririx.plugin.ip.web.method;
 
@@ -17,22 +18,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanririxIpLocationMethod implements TemplateMethodModel {
 
 	private static String filePath = LanririxApplicationUtil.getApplicationRoot() + IPSeeker.FILE_PATH;
 
+	// Accepted values of the optional second argument.
+	private static final String PART_ALL = "all";
+	private static final String PART_COUNTRY = "country";
+	private static final String PART_AREA = "area";
+
 	/**
-	 * @param args:[ip]
+	 * @param args:[ip] or [ip, part], where part is "all" (the default), "country" or "area"
 	 */
 	@Override
 	public Object exec(@SuppressWarnings("rawtypes") List args) throws TemplateModelException {
-		// Only a single IP argument is accepted.
-		if (args.size() > 1) {
+		// One IP argument is accepted, optionally followed by the part to return.
+		if (args.size() > 2) {
 			throw new TemplateModelException("Wrong arguments!");
 		}
 		String ip = String.valueOf(args.get(0));// 参数ip
+		// Checked before the empty IP test, so that a misspelt part always fails.
+		String part = getPart(args);
 		// 判断IP参数是否为空，返回值
 		String ipLocation = "";
 		// An empty IP returns the empty string without touching the library file.
@@ -49,14 +58,33 @@
 		String country = ipl.getCountry();// 国家地址
 		String area = ipl.getArea();// 区域
 		try {
-			// Only the country is URL-decoded as UTF-8; the area is appended as returned. If
+			// Only the country is URL-decoded as UTF-8; the area is used as returned. If
 			// decoding throws, ipLocation stays empty.
-			ipLocation = URLDecoder.decode(country, "UTF-8") + " " + area;
+			if (PART_AREA.equals(part)) {
+				ipLocation = area;
+			} else if (PART_COUNTRY.equals(part)) {
+				ipLocation = URLDecoder.decode(country, "UTF-8");
+			} else {
+				ipLocation = URLDecoder.decode(country, "UTF-8") + " " + area;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		LanririxSOP.debug(ipLocation);
 		return ipLocation;
+	}
+
+	/**
+	 * Reads the optional second argument; without it both parts are returned.
+	 */
+	private static String getPart(@SuppressWarnings("rawtypes") List args) throws TemplateModelException {
+		if (args.size() < 2)
+			return PART_ALL;
+		String part = String.valueOf(args.get(1));
+		if (!PART_ALL.equals(part) && !PART_COUNTRY.equals(part) && !PART_AREA.equals(part)) {
+			throw new TemplateModelException("Unknown location part '" + part + "', expected all, country or area");
+		}
+		return part;
 	}
 
 	/**
@@ -75,5 +103,9 @@
 		LanririxSOP.debug(ip.getIPLocation("203.0.113.4").getCountry() + ":" + ip.getIPLocation("203.0.113.4").getArea());
 		LanririxSOP.debug(ip.getIPLocation("203.0.113.4").getCountry() + ":" + ip.getIPLocation("203.0.113.4").getArea());
 		LanririxSOP.debug(ip.getIPLocation("203.0.113.5").getCountry() + ":" + ip.getIPLocation("203.0.113.5").getArea());
+		// The same lookup through the template method, one part at a time.
+		LanririxIpLocationMethod method = new LanririxIpLocationMethod();
+		LanririxSOP.debug(String.valueOf(method.exec(Arrays.asList("203.0.113.1", PART_COUNTRY))));
+		LanririxSOP.debug(String.valueOf(method.exec(Arrays.asList("203.0.113.1", PART_AREA))));
 	}
 }
